Photos taken with the phone held upright often show up sideways. Cameras usually store such pictures as landscape pixels and only record the intended orientation in the EXIF data. Picture loading here ignores that data. The photo list and preview thumbnails appear turned, and the width limit is checked against the wrong side of the picture. Worse, the copy written for upload is re-encoded as JPEG without that data, so the server receives a sideways image with no hint to turn it. Pictures should be turned upright before they are shown or written for upload.

Both loading paths, `getBitmapFromMedia` and the path-based `compressBitmap`, only look at raw pixel bounds. They call `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then again with a power-of-two `inSampleSize`. Neither reads the orientation tag. `BitmapFactory` never applies it, so the bitmap always comes back in sensor orientation. For display that is only cosmetic, because an ImageView shows exactly what it is given. For upload it loses data: `bitmap.compress` writes a fresh JPEG without any EXIF block, so the orientation hint the camera recorded is gone from the file sent to `uploadImage`.

The fix belongs in this class, since every caller goes through it. I want one small private helper that reads the rotation in degrees from the file. It uses `android.media.ExifInterface`, which is part of the platform. A second helper turns a bitmap by that many degrees with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Both public loaders pass their decoded bitmap through the rotation before handing it on. The square thumbnail overload of `compressBitmap` needs nothing. Its callers feed it the result of `getBitmapFromMedia`, which is already upright after this work.

Another option would be to keep the pixels as they are and copy the orientation tag into the compressed file. That would fix the upload only if every consumer honours the tag, and it would still leave the thumbnails sideways. Rotating the pixels fixes both, and the uploaded JPEG needs no tag at all.

The width limit in `getBitmapFromMedia` also depends on orientation. The loop `while (options.outWidth / sample > maxPx)` promises, per its comment, a picture at most `maxWidth` dip wide. For a 90 or 270 degree picture, the width the user sees is the stored height. So the loop should compare against `outHeight` in that case. Otherwise the sample is chosen for the wrong side, and the turned bitmap can end up narrower than necessary.

Take a 3264x2448 photo tagged as rotate 90, loaded with `maxWidth` 100 on a screen where 100 dip is 200 px. Today the loop tests 3264: 3264, 1632, 816, 408 and 204 all exceed 200, so the sample reaches 32. That gives roughly a 102x76 landscape bitmap, shown sideways. With the change the loop tests 2448. The sample stops at 16 because 153 is not above 200, and the roughly 204x153 decode is turned into a 153x204 upright bitmap. That is both correct and sharper.

For the upload path the sampling already uses the longer side through `Math.max(outWidth, outHeight)`, and turning does not change that. The same photo with `maxSize` 800 still gets sample 8, since 816 is above 800. Today about 408x306 sideways pixels are written. Afterwards about 306x408 upright pixels are written under the same file name, and the method still returns the folder. Callers append the file name to that folder exactly as before, so the return value does not change.

For the edge cases, the rotation reader should return 0 on any failure: a missing file, a PNG without EXIF, or a null path. This keeps today's behaviour of `getBitmapFromMedia` returning null for an undecodable path. Newer `ExifInterface` versions throw on a null path, so I catch `Exception` in the file's own broad style rather than only `IOException`. The rotate helper returns its input unchanged when the bitmap is null or the angle is 0, so untagged pictures cost nothing extra. When a new bitmap is made, the sensor-oriented one is recycled, because both callers only keep the result. `createBitmap` can return the same instance, so it is only recycled when it differs. The mirrored orientations (flip, transpose, transverse) are rare and come mostly from front cameras. I map those to 0 and leave them as they are today, rather than half-handle them.

The doc comments of both loaders need updating. They should say that the picture is turned upright and that the width bound applies after turning. The imports gain `Matrix` and `ExifInterface`.

A test should pin down three cases. A JPEG tagged rotate 90 should come back from `getBitmapFromMedia` with width and height swapped relative to its stored size, and its width should be within the dip bound. The same file through the path-based `compressBitmap` should produce a JPEG that decodes taller than wide. An untagged PNG should go through both paths with the same dimensions as today.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -15,19 +17,24 @@
 
 public class ImageUtil {
 
-	/** The picture at path, decoded at least inSampleSize times smaller and at most maxWidth dip wide. */
+	/**
+	 * The picture at path, turned upright as its EXIF orientation asks, decoded at least
+	 * inSampleSize times smaller and at most maxWidth dip wide once turned.
+	 */
 	public static Bitmap getBitmapFromMedia(Context context, String path, int inSampleSize, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		int width = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
 		int maxPx = MCPhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, maxWidth);
 		int sample = Math.max(1, inSampleSize);
-		while (options.outWidth / sample > maxPx) {
+		while (width / sample > maxPx) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	/** A thumbnail of the bitmap, size dip square, with corners rounded by radius dip. */
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Writes a copy of the picture at path, at most maxSize pixels on its longer side, into the
-	 * compress folder under the same file name, and returns that folder (ending with a separator).
+	 * Writes a copy of the picture at path, turned upright as its EXIF orientation asks and at most
+	 * maxSize pixels on its longer side, into the compress folder under the same file name, and
+	 * returns that folder (ending with a separator).
 	 */
 	public static String compressBitmap(String path, int maxSize, Context context) throws Exception {
 		File src = new File(path);
@@ -68,9 +76,43 @@
 		if (bitmap == null) {
 			throw new Exception("not a picture: " + path);
 		}
+		bitmap = rotate(bitmap, readRotation(path));
 		FileOutputStream out = new FileOutputStream(dir + src.getName());
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		out.close();
 		return dir;
 	}
+
+	/** The clockwise rotation in degrees recorded in the picture's EXIF data, or 0 if there is none. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
